The user lists (fans, interests, new friends) can only be reloaded by leaving the screen and coming back. There is no way to pull the list down to fetch the latest entries while staying on it. This matters most on a fans list, which changes while the user is looking at it.

Add pull-to-refresh to these list screens, on by default, with a way for a subclass to turn it off. While the new first page loads, the rows already shown should stay in place. When it arrives, it should replace them, and paging should start again from that page.

Answers to page requests sent before the refresh must not be mixed into the new list. A failed refresh must stop the spinner and leave the current list as it is.

Today the only way this base class starts a list over is `initData`, which runs from `onStart`. It clears `lastId` and `lastTime`, builds a brand-new `UserListAdapter` around an empty list, attaches the header and the load-more footer, calls `enableLoadmore`, and hands the adapter to the recycler. From then on every request comes from the load-more listener, which passes the stored cursor to `getUrl` with a count of 50.

There is no path that starts over without the whole activity going through `onStart` again. A user looking at a fans list therefore has no gesture to pick up new followers. The recycler widget this screen already uses has a built-in swipe-to-refresh layout, which can be switched on by giving it a `SwipeRefreshLayout.OnRefreshListener`. So the missing piece is the behaviour behind that listener, not the gesture itself.

First I pull the "start the list over" steps out of `initData` into a private `resetList`. It resets the cursor, builds the adapter with the optional header and a fresh footer, re-enables load-more and sets the adapter. `initData` keeps its layout-manager setup, calls `resetList`, and registers the load-more listener as before. For `onStart` the only difference is that the cursor is now cleared after the layout manager is set rather than before, which changes nothing observable.

`initData` also registers the refresh listener, guarded by a new overridable `isPullToRefreshEnabled` that returns true. All three current subclasses inherit that default, so fans, interests and new friends all gain the gesture without touching them. A subclass whose layout should not react to a pull can return false.

The refresh listener does not call `resetList` right away. If it did, the screen would flash to empty with the spinner showing. It would also have to rely on the load-more listener firing for an empty adapter to fetch the first page. The first load after `onStart` probably works that way, but whether it fires again after a mid-session adapter swap still has to be checked.

Instead, the refresh sends the first-page request directly: `null` and `0L`, which `getUrl` already treats as the first page, with the same count of 50. It marks the request as a refresh. Only when a 200 response arrives does the handler call `resetList` and then fall into the existing logic. That logic sees an adapter count of 0, updates `noFansContainer`, turns load-more off if `isHasNext` is false, stores the new cursor and adds the rows.

Because `resetList` creates a new `loadmoreView`, the `disableLoadmore` branch hides the correct footer. Because it calls `enableLoadmore`, a refresh after the list had already reached its end turns paging back on whenever the new first page says there is more.

To carry the refresh flag, the protected `sendGetUserListRequest(String, long, int)` stays as it is, with the same signature, and simply forwards to a private four-argument version with `false`. Any subclass or caller that relies on the three-argument method still gets exactly today's append behaviour. Only the refresh listener passes `true`.

The harder part is stale responses. Volley requests are asynchronous, and load-more can still be in flight when the user pulls. Suppose the list shows 50 rows and a load-more request for the second page is pending. The user refreshes, and the refresh response arrives first and replaces the list with a new first page. The late second-page response would then append rows that belong to the old ordering, and it would overwrite `lastId` and `lastTime` with a cursor from the old list. Paging would continue from the wrong place.

To prevent this I add an `int listGeneration`. Each request captures its value when sent. The success handler returns early when the captured value no longer matches. Applying a refresh increments it just before `resetList`, so anything sent before that moment is ignored afterwards.

The increment happens only when a refresh is applied, not inside `resetList`, and so not in `onStart`. Dropping responses across an `onStart` rebuild would be a separate behaviour change outside this feature. The early return sits inside the existing `try`, so the `finally` that stops the spinner still runs for a dropped refresh response.

Spinner handling goes in one `finally` after the existing catch. If the request was a refresh, it calls `myFansList.setRefreshing(false)`, whether the result was applied, dropped, parsed badly or carried a non-200 code. `onError` keeps its existing tip and also stops the spinner for a refresh.

In the non-200 case the rows and cursor stay untouched. That matches the existing comment, which I extend to say the current rows also survive a failed refresh. Two quick pulls send two refresh requests with the same generation. The first to succeed applies and bumps the counter, the second is dropped, and the spinner has already been stopped. No duplicated rows appear.

Take an example. The list holds 50 rows with cursor `("a50", 1000)`, and a refresh returns 3 users, `hasNext` false, with cursor `("x3", 2000)`. Today there is no refresh, and the next load-more asks for `getUrl("a50", 1000, 50)`. With the new code the adapter is rebuilt with exactly those 3 rows, the empty view stays hidden, load-more is disabled, its footer is gone, and the cursor becomes `("x3", 2000)`.

If the refresh returns an empty list instead, the fresh adapter has count 0. `noFansContainer` therefore becomes visible, which is the right result for a list that has really emptied. The old append path never shows the empty view once rows exist.

A test should pin down several things. A refresh success replaces the rows rather than appending, and it resets the cursor to the response's values. A load-more response captured before a refresh is applied is ignored, both for rows and for the cursor. A failed or non-200 refresh leaves the previous rows, leaves the cursor as it was, and stops the spinner. A subclass returning false from `isPullToRefreshEnabled` never gets a refresh listener. The existing three-argument request keeps appending exactly as before.

The only new import is `android.support.v4.widget.SwipeRefreshLayout`, for the listener interface the widget expects. Nothing the subclasses call changes: `getUserInfo`, `getHeaderView`, `getUrl`, `getToolbarTitle` and `noUserTips` keep their meaning. The saved-state key, the request URL format and the page size stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +55,11 @@
 	private String lastId = null;
 	private long lastTime = 0L;
 	private View loadmoreView;
+	/**
+	 * Bumped whenever a refresh replaces the list, so responses to requests sent before that are
+	 * dropped.
+	 */
+	private int listGeneration = 0;
 
 	public UserInfo getUserInfo() {
 		return user;
@@ -68,6 +74,14 @@
 	public UltimateRecyclerView.CustomRelativeWrapper getHeaderView() {
 		UltimateRecyclerView.CustomRelativeWrapper customHeadView = new UltimateRecyclerView.CustomRelativeWrapper(this);
 		return customHeadView;
+	}
+
+	/**
+	 * Whether pulling the list down reloads it from the first page. Subclasses may override it to
+	 * turn the gesture off.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return true;
 	}
 
 	@Override
@@ -110,23 +124,11 @@
 	}
 
 	protected void initData() {
-		lastId = null;
-		lastTime = 0L;
 		myFansList.setHasFixedSize(false);
 		linearLayoutManager = new ScrollSmoothLineaerLayoutManager(this, LinearLayoutManager.VERTICAL, false, 300);
 		myFansList.setLayoutManager(linearLayoutManager);
 
-		userListAdapter = new UserListAdapter(this, new ArrayList<UserInfo>());
-
-		UltimateRecyclerView.CustomRelativeWrapper customHeadView = getHeaderView();
-		if (customHeadView != null) {
-			userListAdapter.setCustomHeaderView(customHeadView);
-		}
-		loadmoreView = LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null);
-		userListAdapter.setCustomLoadMoreView(loadmoreView);
-
-		myFansList.enableLoadmore();
-		myFansList.setAdapter(userListAdapter);
+		resetList();
 		// Every load-more request uses the cursor saved by the previous response; itemsCount and
 		// the position are ignored.
 		myFansList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -135,6 +137,35 @@
 				sendGetUserListRequest(lastId, lastTime, 50);
 			}
 		});
+		// A pull asks for the first page; the shown rows stay until that page arrives.
+		if (isPullToRefreshEnabled()) {
+			myFansList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					sendGetUserListRequest(null, 0L, 50, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops loaded rows, resets the paging cursor and attaches a fresh adapter with load-more
+	 * enabled again.
+	 */
+	private void resetList() {
+		lastId = null;
+		lastTime = 0L;
+		userListAdapter = new UserListAdapter(this, new ArrayList<UserInfo>());
+
+		UltimateRecyclerView.CustomRelativeWrapper customHeadView = getHeaderView();
+		if (customHeadView != null) {
+			userListAdapter.setCustomHeaderView(customHeadView);
+		}
+		loadmoreView = LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null);
+		userListAdapter.setCustomLoadMoreView(loadmoreView);
+
+		myFansList.enableLoadmore();
+		myFansList.setAdapter(userListAdapter);
 	}
 
 	private void initView() {
@@ -177,15 +208,32 @@
 	public abstract String getUrl(String startId,long lastTime,int count);
 
 	protected void sendGetUserListRequest(String id, long time, int count) {
+		sendGetUserListRequest(id, time, count, false);
+	}
+
+	/**
+	 * A refresh request keeps the current rows until its response arrives; a successful response
+	 * then replaces the whole list and the cursor instead of appending.
+	 */
+	private void sendGetUserListRequest(String id, long time, int count, final boolean refresh) {
+		final int generation = listGeneration;
 		String url = getUrl(id, time, count);
 		VolleyUtil.sendStringUtf8Request(Request.Method.GET, url, null, new ResponseHandler() {
 			@Override
 			public void onSuccess(final String response) {
 				try {
+					// A page requested before the last applied refresh belongs to the replaced list.
+					if (generation != listGeneration) {
+						return;
+					}
 					UserListResponse userListResponse = Jackson.fromJsonString(response, UserListResponse.class);
 					// Any result code other than 200 is dropped without a message and leaves the
-					// cursor unchanged.
+					// cursor and, on refresh, the current rows unchanged.
 					if (200 == userListResponse.getResultInfo().getResultCode()) {
+						if (refresh) {
+							listGeneration++;
+							resetList();
+						}
 						List<UserInfo> userList = userListResponse.getResult().getList();
 
 						if (noFansContainer != null) {
@@ -213,11 +261,18 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "respone parse failed.", e);
+				} finally {
+					if (refresh) {
+						myFansList.setRefreshing(false);
+					}
 				}
 			}
 
 			@Override
 			public void onError(final VolleyError ve) {
+				if (refresh) {
+					myFansList.setRefreshing(false);
+				}
 				TipsUtil.showTips(UserListBaseActivity.this, "网络出现问题");
 			}
 		});
